When a TLS connection falls back through several connection specs, the selector forgets everything about the attempts it has already made. If the final attempt finds no acceptable spec, the error names only the configured modes and the socket's protocols. It does not say which specs were actually tried or why each one failed. Callers also cannot ask the selector what happened. The selector should keep an ordered record of the specs it handed out and of the failures reported to it, and expose both as read-only lists through `attemptedSpecs()` and `failures()`. The "no acceptable protocols" error should name the attempted specs and carry the earlier failures.

Today the selector keeps only four pieces of state: the list of configured specs, `nextModeIndex`, `isFallback` and `hasCompatibleSpec`. `selectSpec` scans forward from `nextModeIndex`, takes the first spec compatible with the socket, moves the index past it and applies it. `shouldRetry` looks at the exception for the last attempt and decides whether another spec should be tried. Nothing that flows through `shouldRetry` is kept. Once the method returns, the exception is gone as far as the selector is concerned.

That makes a failed fallback chain hard to understand. Take a selector built with two specs, a modern one and a compatible one, both compatible with the socket. The first `selectSpec` picks the modern spec, sets `nextModeIndex` to 1 and leaves `hasCompatibleSpec` true. The handshake then fails with an `SSLHandshakeException` whose cause is not a `CertificateException`, so `shouldRetry` returns true. The second `selectSpec` picks the compatible spec and sets `hasCompatibleSpec` to false. If that handshake also fails, `shouldRetry` refuses the retry, and whatever the caller throws next is at best the second exception. The first handshake failure, the one that started the fallback, survives nowhere.

The other way a chain ends is the `UnknownServiceException` in `selectSpec`. It reports `isFallback`, the full `connectionSpecs` list and the socket's enabled protocols. It does not report which of those modes were already used. On a retry the scan starts at `nextModeIndex`, so the specs before it are never reconsidered. A reader who sees `modes=[A, B, C]` cannot tell whether A and B were tried and rejected, or whether none of them ever fit. The `hasCompatibleSpec` check in `shouldRetry` means this can only happen on a retry if the new socket has different enabled protocols from the previous one. That is exactly the confusing case where the history would help most.

So the selector gets two ordered lists. One holds the specs `selectSpec` handed out, appended right next to the existing `nextModeIndex = i + 1` assignment so the two can never disagree. The other holds the exceptions passed to `shouldRetry`, appended at the very top of that method beside `isFallback = true`. Because `nextModeIndex` only grows, each spec is added at most once, so the first list never holds more entries than `connectionSpecs` has. The failures list grows by one per `shouldRetry` call with a non-null exception. In normal use that matches the number of attempts.

I record the failure before any of the early returns, including the `!hasCompatibleSpec` one. A refused retry is still a failure of the last attempted spec, and it is usually the most interesting one. This matches how `isFallback` is already treated. The existing comment says that field is set before any early return, so the comment needs to cover the new recording as well. The `shouldRetry` javadoc should also say that every reported exception is kept.

I skip null exceptions. With a null argument today `shouldRetry` simply returns false: either `hasCompatibleSpec` is false, or every `instanceof` test fails. Storing a null would do no harm in the list itself. But `Throwable.addSuppressed(null)` throws a `NullPointerException`, so a null entry would later turn the intended `UnknownServiceException` into an unrelated crash. A single `e != null` check keeps the current null behaviour of `shouldRetry` unchanged.

For the error I move the construction out of `selectSpec` into a small private method. It builds the same message and appends ", attempted modes=" followed by the attempted list. It then attaches every recorded failure as a suppressed exception. I keep the existing prefix, "Unable to find acceptable protocols. isFallback=... , modes=..., supported protocols=...", exactly as it is and only add to the end. Anything that matches on the start of that text keeps working. Suppressed exceptions are the natural carrier here. They show up in stack traces without changing the exception type or its cause, and the thrown type stays `UnknownServiceException`, so callers catching `IOException` or that specific type see no difference. The `@throws` javadoc of `selectSpec` should state the new detail, since callers reading it will now find more in the exception.

Here is the mismatch case with values. Suppose a first socket fits both specs. The modern one is tried and fails with a retryable `SSLHandshakeException`, and `shouldRetry` returns true. The retry then arrives with a socket that fits only the modern spec. Today the scan starts at index 1, finds nothing, and the message ends with the socket's protocols and nothing else. With the change the message additionally ends with ", attempted modes=[<modern spec>]", and the handshake exception appears as a suppressed exception. The reader can see at once that the modern spec was already used and why it failed.

On a first attempt against an incompatible socket, both lists are empty. The message then ends with ", attempted modes=[]" and carries no suppressed exceptions. That is still accurate, and it clearly separates "never fit" from "fit but failed".

Callers should also be able to read the history without waiting for an exception. In the two-spec example above, the caller ends up rethrowing the second handshake failure and would like to log the first. So I add two public read-only accessors, `attemptedSpecs()` and `failures()`. Each returns an unmodifiable view of the corresponding list, so the selector's own bookkeeping cannot be changed from outside. The views are live rather than copies, which is cheap and consistent with a selector that belongs to a single connection attempt and is not shared. In the two-spec example, after both failures `attemptedSpecs()` returns the modern and compatible specs in that order, and `failures()` returns the two handshake exceptions in the order they were reported.

I considered storing only the failure inside `hasCompatibleSpec`-style fields, for example a single "last exception". That would lose exactly the first failure that the two-spec example shows is missing. I also considered pairing each spec with its failure in one record type. However, `shouldRetry` can in principle be called without a matching `selectSpec`, and the spec and failure counts can differ when a caller stops early. Two independent lists avoid claiming a pairing the selector cannot guarantee. Their order still makes the usual one-to-one pairing obvious.

Nothing else in the selection logic changes. The scan, the index update, the `hasCompatibleSpec` computation, the call to `Internal.instance.apply` and every retry decision in `shouldRetry` stay as they are. The only observable differences are the longer message, the suppressed exceptions and the two new methods. The new code needs `ArrayList` and `Collections` from `java.util`, which sit next to the existing `Arrays` and `List` imports.

A test should drive two compatible specs through a retryable handshake failure and then a refused one. It should assert that `attemptedSpecs()` holds both specs in order and that `failures()` holds both exceptions in order. A second test should make a retry on a socket whose enabled protocols fit no remaining spec. It should check that the `UnknownServiceException` message still starts with the old text, ends with the attempted modes, and carries the earlier failure in `getSuppressed()`. A third test should check that passing null to `shouldRetry` still returns false and does not break a later `selectSpec` error. A fourth should check that the returned lists reject modification.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +35,16 @@
    */
   private boolean isFallback;
   private boolean hasCompatibleSpec;
+  /**
+   * Specs handed out by selectSpec, in the order they were tried. Each spec appears at most once
+   * because nextModeIndex only grows.
+   */
+  private final List<ConnectionSpec> attempted = new ArrayList<>();
+  /**
+   * Exceptions reported through shouldRetry, in the order they were reported, whether or not a
+   * retry was granted.
+   */
+  private final List<IOException> reportedFailures = new ArrayList<>();
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -54,7 +66,9 @@
    * Configures the supplied {@link SSLSocket} with the next compatible connection spec.
    *
    * @return the connection spec used to configure {@code sslSocket}.
-   * @throws IOException      if the socket does not support any of the TLS modes available.
+   * @throws IOException      if the socket does not support any of the TLS modes available. The
+   *     exception names the modes already attempted and carries every failure reported to
+   *     {@link #shouldRetry(IOException)} as a suppressed exception.
    */
   public ConnectionSpec selectSpec(SSLSocket sslSocket) throws IOException {
     ConnectionSpec tlsSpec = null;
@@ -65,6 +79,7 @@
       if (connectionSpec.isCompatible(sslSocket)) {
         tlsSpec = connectionSpec;
         nextModeIndex = i + 1;
+        attempted.add(connectionSpec);
         break;
       }
     }
@@ -73,9 +88,7 @@
       // This may be the first time a connection has been attempted and the socket does not support
       // any the required protocols, or it may be a retry (but only if shouldRetry(...)
       // returned true for the previous attempt).
-      throw new UnknownServiceException("Unable to find acceptable protocols. isFallback="
-          + isFallback + ", modes=" + connectionSpecs + ", supported protocols="
-          + Arrays.toString(sslSocket.getEnabledProtocols()));
+      throw unacceptableSpecs(sslSocket);
     }
 
     // This runs after nextModeIndex has advanced, so it looks only at specs after the chosen one.
@@ -93,13 +106,19 @@
    * <p>Certain IOExceptions may indicate that a fallback to an alternative {@link
    * ConnectionSpec} should be attempted.
    *
+   * <p>Every non-null exception reported here is kept, including those for which no retry is
+   * granted, and can be read back through {@link #failures()}.
+   *
    * @return {@code true} if a connection attempt should be re-attempted using the next
    *     compatible {@link ConnectionSpec}.
    */
   public boolean shouldRetry(IOException e) {
-    // This is set before any early return, so even a refused retry marks later attempts as
-    // fallback.
+    // This is set and the failure recorded before any early return, so even a refused retry
+    // marks later attempts as fallback and stays in the failure history.
     isFallback = true;
+    if (e != null) {
+      reportedFailures.add(e);
+    }
 
     if (!hasCompatibleSpec) {
       // Never retry when no remaining spec is compatible.
@@ -129,4 +148,37 @@
     // false.
     return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException);
   }
+
+  /**
+   * Returns the connection specs handed out by {@link #selectSpec(SSLSocket)} so far, in the
+   * order they were tried. The returned list is a read-only view.
+   */
+  public List<ConnectionSpec> attemptedSpecs() {
+    return Collections.unmodifiableList(attempted);
+  }
+
+  /**
+   * Returns the exceptions reported through {@link #shouldRetry(IOException)} so far, in the
+   * order they were reported. The returned list is a read-only view.
+   */
+  public List<IOException> failures() {
+    return Collections.unmodifiableList(reportedFailures);
+  }
+
+  /**
+   * Builds the exception thrown when no remaining spec fits {@code sslSocket}. The message keeps
+   * the configured modes and supported protocols and adds the modes already attempted; every
+   * reported failure is attached as a suppressed exception.
+   */
+  private UnknownServiceException unacceptableSpecs(SSLSocket sslSocket) {
+    UnknownServiceException exception = new UnknownServiceException(
+        "Unable to find acceptable protocols. isFallback="
+        + isFallback + ", modes=" + connectionSpecs + ", supported protocols="
+        + Arrays.toString(sslSocket.getEnabledProtocols())
+        + ", attempted modes=" + attempted);
+    for (IOException failure : reportedFailures) {
+      exception.addSuppressed(failure);
+    }
+    return exception;
+  }
 }
